A moment's like and comment counts accept negative values when they are updated on the client, so a decrement from an out-of-date count can leave the moment showing "-1". Counts set this way should never go below zero, an unknown count must stay unknown, and a bad value must not crash the list.

setLikeCount and setCommentCount store whatever they are given. A count received from the server can already be out of step with the liked flag, and the class leaves it to the caller to move both together. If a moment arrives marked as liked with a count of 0, a caller that subtracts one on unlike passes -1, and the setter keeps it. The list adapters build their text directly from getLikeCount and getCommentCount, so that value would reach the screen as it is.

I considered throwing IllegalArgumentException for a negative value. That suits a programming mistake, but here the likely cause is stale data, and an exception in the middle of a tap on the like button would probably take the whole screen down over a cosmetic number. Treating anything below zero as zero is the milder answer. Doing it in the setters also covers every caller, instead of asking each adapter to remember the check. Both counts need the same rule, so one small private helper serves them.

Null needs care. The parameters are Integer, and null is accepted today, so it has to pass through unchanged and not turn into a zero that claims knowledge we lack. A bare Math.max(0, count) would unbox null and throw, which is why the helper tests for null first. With the present lines, setLikeCount(-1) followed by getLikeCount() gives -1; with the new ones it gives 0. setCommentCount(5) gives 5 either way, and null gives null either way.

One consequence is visible to callers: after a correction, the getter no longer returns the exact number passed in, so a later like counts up from 0 and not from -1. I say so in the setter comments. Gson fills fields directly, so a negative number in the JSON itself is not corrected by this. A test should pin down -1, 0, a positive value and null for both setters.

@@ -140,10 +140,11 @@
 
     /**
      * The class does not adjust likeCount when liked changes, so both setters must be called
-     * together to keep the count and the flag in step.
+     * together to keep the count and the flag in step. A negative count, as an unlike on a stale
+     * count can produce, is stored as zero; null is stored as it is.
      */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = floorAtZero(likeCount);
     }
 
     public boolean getLiked() {
@@ -158,8 +159,22 @@
         return commentCount;
     }
 
+    /**
+     * A negative count is stored as zero; null is stored as it is.
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
+    }
+
+    /**
+     * Corrects a count that fell below zero instead of throwing, since stale server data can cause
+     * it and should not crash the list. Null means the count is unknown and is kept.
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Integer getReadCount() {
